When a photo for a wish cannot be used, the log does not say why: a cancelled capture, a missing camera file and an unreadable gallery picture all end without a clear cause. The camera message that claims to give the rotation actually prints the image width. The log should identify the failing case and report true rotation and size, with no change in what the user sees.

In the camera case, BitmapFactory.decodeFile returns null rather than throwing when there is nothing readable at testPath. The first thing to touch that null is the log statement itself, through bitmap.getWidth(), so the failure surfaces as a NullPointerException raised by a message beginning "no problem". That message is also wrong on success: it says "the degree is" and then prints the width. For a 1200 by 1600 photo whose tag gives 90, it reports a degree of 1200, which is actively misleading when someone is chasing a sideways picture.

The gallery case has a similar gap. It calls data.getData() straight away, and a picker that is dismissed normally delivers a null intent, so that line throws with the result code given only by the general line at the top of the method. When an intent does arrive, neither the URI nor the path derived from it is recorded before createImage uses it, so a provider that yields no file path looks much like a damaged file.

I want each failure described at the point where its facts are known. For the camera that means the result code, testPath, and whether the file exists and how long it is. With result code 0 and no file written, the present lines give the result code, testPath and the exception, but not whether the file exists; the new ones first warn with resultCode:0, exists:false and length:0. An empty testPath in that warning is informative too, since it suggests the activity was recreated while the camera was open. The 1200 by 1600 photo now logs degree:90 size:1200x1600. For a dismissed picker, the warning says no intent was returned and gives resultCode:0 before the same line throws as it does today.

The tempting alternative is to return early on a null bitmap or a null intent, but that turns a diagnostics change into a control-flow change. I also have to watch the opposite risk: making the camera message null-safe would let a null bitmap travel on into rotaingImageView and ImageCrop, whose handling of null I would have to check. So that message keeps dereferencing the bitmap after the warning, with a comment saying this is intended. In the gallery case nothing dereferences the bitmap between createImage and the rotation helper, so the size there must tolerate null and prints "none"; otherwise the logging would introduce a new place to fail. The URI and path are logged before createImage, so they survive even if decoding a null path throws.

No signature changes, so LoveWishesActivity still opens this screen the same way, and so does FriendsTest. A useful test would deliver a cancelled camera result and a null gallery intent, then check that each warning appears and that the attached picture is unchanged. A successful capture with a rotated photo should pin down that the degree and the two dimensions are reported separately.

@@ -303,10 +303,22 @@
 					// The camera wrote the full photo to testPath via EXTRA_OUTPUT, so the image
 					// is read from that file rather than from the returned intent.
 					Bitmap bitmap=BitmapFactory.decodeFile(testPath.toString(), new BitmapFactory.Options());  						
+					// decodeFile returns null instead of throwing, so a cancelled or failed capture
+					// is described here together with the state of the photo file.
+					if(bitmap == null){
+						File photo = new File(testPath);
+						Log.w(TAG, "AddWishesActivity CAMERA_WITH_DATA no bitmap decoded, resultCode:" + resultCode
+								+ " testPath:" + testPath
+								+ " exists:" + photo.exists()
+								+ " length:" + photo.length());
+					}
 					// Rotation here uses QLImageUtil, while the gallery branch uses the
 					// PersonDataActivity helpers.
 					int degree = QLImageUtil.readPictureDegree(testPath);
-					Log.v(TAG, "no problem and the degree is " + bitmap.getWidth());
+					// Without a bitmap this line throws on purpose, so a null never reaches the
+					// steps below.
+					Log.v(TAG, "AddWishesActivity CAMERA_WITH_DATA degree:" + degree
+							+ " size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
 					bitmap = QLImageUtil.rotaingImageView(degree, bitmap);  
 					Log.v(TAG, "rotaing image view work well");
 					bitmap=QLImageUtil.ImageCrop(bitmap);
@@ -347,12 +359,23 @@
 			try{
 					Log.v(TAG, "AddWishesActivity PHOTO_PICKED_WITH_DATA in");
 
+					// A dismissed picker usually delivers no intent; getData() below then throws.
+					if(data == null){
+						Log.w(TAG, "AddWishesActivity PHOTO_PICKED_WITH_DATA no intent returned, resultCode:" + resultCode);
+					}
 					// The gallery returns a URI, which PersonDataActivity's helper turns into a
 					// file path before decoding.
 					final Uri uri = data.getData();
 					String path=PersonDataActivity.getRealFilePath(this, uri);
+					// Logged before decoding, so both values are known even if decoding throws.
+					Log.d(TAG, "AddWishesActivity PHOTO_PICKED_WITH_DATA uri:" + uri + " path:" + path);
 					Bitmap bitmap=QLImageUtil.createImage(path);
+					if(bitmap == null){
+						Log.w(TAG, "AddWishesActivity PHOTO_PICKED_WITH_DATA no bitmap decoded, path:" + path);
+					}
 					int degree = PersonDataActivity.getBitmapDegree(path);
+					Log.v(TAG, "AddWishesActivity PHOTO_PICKED_WITH_DATA degree:" + degree
+							+ " size:" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 					bitmap = PersonDataActivity.rotateBitmapByDegree(bitmap, degree);
 					bitmap=QLImageUtil.ImageCrop(bitmap);
 					bitmap=BitmapUtil.zoomImg(bitmap, 400, 400);
